On an expanded order item, the only sign of the chosen variant is the highlighted chip in a sideways-scrolling row, so the choice can sit off screen. Someone can also raise the quantity without choosing a variant and get no hint that a choice is open.

Show a line above the chips that names the chosen variant, or visibly asks for one once the quantity is above zero and a choice is possible. Otherwise it should be a neutral heading. An option without an id must no longer look selected when nothing is chosen. Quantity and selection taps should work as before.

The variant part of OrderItemContent is a single Row with horizontalScroll, holding one FilterChip per option. Whether an option is chosen is expressed only by the selected flag of its chip. With enough options, or with long names, the chosen chip can lie beyond the edge of the row, and then the card says nothing about the choice. The quantity goes to QtyStepper and is never related to the variant, so a count of 2 with no variant looks as complete as a count of 2 with one.

The selection test has a related flaw. It compares vm.variantSel[id] with option.id directly, and the tap handler's option.id?.let shows that option.id can be null. When nothing is selected, the lookup probably returns null, and null equals null, so an option without an id is drawn as selected although tapping it does nothing. A status line built on that same comparison would announce a choice nobody made, so both have to apply a stricter rule.

I put one line of text above the chips, with three states. If a real option matches the stored selection, the line reads "Selected: " followed by its name. If none matches, the quantity is above zero and at least one option has an id, it reads "Choose an option" in the error colour. In every other case it reads "Options" in the muted onSurfaceVariant colour. The last condition on the prompt matters: if every option lacks an id, no tap can satisfy the request, so asking would leave a permanent warning.

I considered wrapping the chips over several lines so that all of them stay visible. That makes cards with many options tall, and it still does not say that a choice is missing. Scrolling the row to the selected chip has the same gap, and the highlight would vanish again as soon as the user scrolls. Disabling the increment until a variant is chosen would force the issue, but it changes how ordering works, and whether an order may go out without a variant is a rule that probably belongs in the view model. The line is therefore advice only, and the dec, inc and selectVariant calls stay as they are.

Take a quantity of 2 and options with the ids "s", "m" and "l", where "l" is named Large. With variantSel[id] equal to "l", the present code highlights the third chip and shows nothing else. The new code highlights the same chip and also shows "Selected: Large", wherever the row is scrolled. With no stored selection, the present code shows three plain chips, while the new code puts "Choose an option" above them. If the quantity drops to 0, that text becomes "Options".

Now take one option with a null id next to one with the id "m", and no stored selection. At present the null-id chip compares null with null and appears selected. Under the new check, option.id != null fails first, so neither chip is selected, and with a quantity of 1 the prompt appears because "m" can be chosen. A stored id that matches no option is also treated as no choice, which agrees with the chips, since none of them is highlighted then. A chosen option without a name reads "Selected: Option", using the same fallback as its chip label.

The quantity is now needed in two places, so I read qtyOf once into a local value and use it for both the stepper and the prompt. The status text goes into a small private composable that takes only the chosen name and a flag, which keeps the wording and colour apart from the rule that decides them. The file's opening comment and the function's KDoc describe the layout, so they have to mention the new line as well.

A Compose UI test should pin down the three texts: a matching selection at quantity 0 and above, no selection at quantity 0, and no selection at quantity 1. It should also check that a null-id option is not selected when nothing is stored, and that no prompt appears when all ids are null. Finally, an item with an empty variant list should show neither the status line nor any chips.

@@ -1,7 +1,8 @@
 /*
  * Renders one orderable item in its expanded form: a text column with the name, an optional
- * category and the formatted unit price beside a quantity stepper, then an optional scrolling row
- * of variant chips. All state comes from the view model keyed by id: quantity from qtyOf and the
+ * category and the formatted unit price beside a quantity stepper, then an optional variant
+ * section: a status line that names the chosen variant or asks for one, above a scrolling row of
+ * chips. All state comes from the view model keyed by id: quantity from qtyOf and the
  * chosen variant from variantSel. Taps go back through dec, inc and selectVariant with that same
  * id.
  */
@@ -24,9 +25,12 @@
 import androidx.compose.ui.unit.dp
 import org.veldador.echurch.core.network.OrderableItemDto
 
-/** Expanded order item: name, category, unit price, quantity stepper and variant chips. */
+/**
+ * Expanded order item: name, category, unit price, quantity stepper, variant status and chips.
+ */
 @Composable
 internal fun OrderItemContent(item: OrderableItemDto, vm: OrdersViewModel, id: String) {
+    val qty = vm.qtyOf(id)
     Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives this column the row's leftover width, which keeps the stepper at
@@ -47,19 +51,28 @@
             // The same id feeds qtyOf, dec and inc, so the shown count and its updates refer to
             // one entry.
             QtyStepper(
-                qty = vm.qtyOf(id),
+                qty = qty,
                 onDec = { vm.dec(id) },
                 onInc = { vm.inc(id) },
             )
         }
-        // Both checks must hold, so a flagged item with an empty variant list shows no chip row.
+        // Both checks must hold, so a flagged item with an empty variant list shows no status line
+        // and no chip row.
         if (item.hasVariants && item.variants.isNotEmpty()) {
+            val selectedId = vm.variantSel[id]
+            // An option whose id is null cannot be picked, so it never counts as the chosen one.
+            val chosen = item.variants.firstOrNull { it.id != null && it.id == selectedId }
+            VariantStatus(
+                chosenName = chosen?.let { it.name ?: "Option" },
+                // Ask only when at least one option can actually be picked.
+                choiceNeeded = qty > 0 && chosen == null && item.variants.any { it.id != null },
+            )
             Row(
                 Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 item.variants.forEach { option ->
-                    val isSelected = vm.variantSel[id] == option.id
+                    val isSelected = option.id != null && option.id == selectedId
                     // Tapping an option whose id is null does nothing.
                     FilterChip(
                         selected = isSelected,
@@ -71,3 +84,20 @@
         }
     }
 }
+
+/**
+ * States which variant is chosen, or asks for one. [chosenName] is null while nothing is chosen;
+ * [choiceNeeded] marks an item that already has a quantity but still lacks its variant.
+ */
+@Composable
+private fun VariantStatus(chosenName: String?, choiceNeeded: Boolean) {
+    Text(
+        text = when {
+            chosenName != null -> "Selected: $chosenName"
+            choiceNeeded -> "Choose an option"
+            else -> "Options"
+        },
+        style = MaterialTheme.typography.labelMedium,
+        color = if (choiceNeeded) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
